Records of this type can only be totalled by callers doing their own arithmetic on the values. Plain addition on the double amounts drifts, so 0.1 plus 0.2 becomes 0.30000000000000004, and an increment of npolhij beyond 2147483647 wraps silently to a negative number. Let a record add to its own imsumase, imsumaso, sumprine, sumprito and npolhij, one at a time or all five from another record. Decimal amounts should sum without that drift, and an npolhij total outside the int range should be refused with the record left as it was. Existing getters, setters and public fields must behave as today.

The record is a passive holder. Its setters, such as setImsumaso, setSumprito and setNpolhij, only assign what they are given, and nothing next to them helps a caller who wants to build a total. Anyone summing records has to read a value, add to it and write it back, and then owns every arithmetic problem that comes with that. The class comments already describe two of those problems, so the need can be read straight from the text.

The first problem is drift. The comment on the double fields says that 0.1 plus 0.2 gives 0.30000000000000004 and that exact comparisons can fail. That is ordinary binary floating point, but it matters more for a total than for a single value, because each further addition can bring its own small error. A total meant to equal 0.3 then fails an == check for no reason a reader of the data would recognise.

The second problem is the int. The comment on npolhij says that incrementing past 2147483647 wraps silently to -2147483648. A count that turns negative is worse than a failure, because it travels on as if it were valid. Such a size is unlikely in practice, but a check at the point of addition costs almost nothing, and it is the only place where the true sum is still known.

Totalling is a plausible use here, because records of this type travel in groups. Kcvlvcgv allocates an array of 50 of them and fills it with fresh instances, and CVValoresGlobalesStub takes such an array from a message. Whether any code already sums them by hand still has to be checked. If it does, it can move over at its own pace, since nothing existing is withdrawn.

I give the record one add method per total: addImsumase, addImsumaso, addSumprine, addSumprito and addNpolhij. Each changes its field in place and returns nothing, which matches the setters around it. I limit the set to the four doubles whose names carry sum and to the npolhij count. Strings have no sum, and adding up every other number on the record would be a guess about its meaning that I do not want to build in.

On top of these I add addTotals, which takes another record and adds its five values to this one. It keeps the caller's loop to a single line and means nobody forgets one of the five. A caller for whom only some of these fields should be summed can ignore it and use the individual methods, so the convenience does not force a policy on anyone.

For the doubles I considered changing the fields to BigDecimal, which would remove the drift at its source. That would break every caller that passes or reads a double, and probably whatever moves these records between programs. Rounding to two decimals after each addition is the other obvious option, but it would presume a scale that nothing here states and would quietly damage values with more digits. Neither is acceptable for a small addition.

Instead a private helper, sumDecimal, converts both operands with BigDecimal.valueOf, adds them exactly and converts back with doubleValue. The choice of valueOf matters: it goes through the decimal text of the double, so 0.1 is taken as 0.1. The BigDecimal constructor that takes a double would carry over the full binary expansion and bring the error straight back. The only new import is java.math.BigDecimal from the standard library.

Take a record where setSumprito(0.1) has been called and 0.2 is to be added. Today the caller writes setSumprito(getSumprito() + 0.2) and the record holds 0.30000000000000004. With addSumprito(0.2) the helper adds 0.1 and 0.2 as decimals, gets 0.3, and stores the double 0.3. Adding 0.1 ten times from zero shows the accumulation: plain addition ends at 0.9999999999999999, while the new method ends at 1.0.

This has limits, and I want the comment not to promise too much. The stored total is still a double, so each result is rounded to what a double can hold, and beyond about fifteen significant digits decimal values no longer survive the round trip. An amount that has already drifted before it reaches the record is also taken as it stands. For totals of ordinary size built from clean decimal amounts, the result is the double nearest to the decimal sum.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for both. The setters store such values without complaint, so an add method that blew up on them would be a surprise. The helper therefore computes the plain sum first and returns it when it is NaN or infinite. Adding NaN to 5.0 leaves NaN, exactly as the + operator would, and negative amounts simply subtract.

For npolhij I add in long and compare with the int bounds before assigning. With npolhij at 2147483647, adding 1 by hand today leaves -2147483648. The new method sees 2147483648, throws ArithmeticException with the text npolhij out of int range: 2147483648, and the field keeps 2147483647. Clamping to the maximum would hide the trouble just as wrapping does, so I prefer to refuse. A sum below the lower bound is refused in the same way, but a merely negative one is allowed, since setNpolhij accepts negatives too.

The order inside addTotals follows from that. The npolhij addition goes first because it is the only one of the five that refuses a sum, so when it throws the four amounts are still untouched and the record is not left half totalled. Passing the record to itself doubles each value, because every field is read before it is written. A null argument fails on its first access, before anything changes. The comments on the fields also need rewording, so that they confine drift and wrapping to plain arithmetic and point to the new methods.

A test should pin 0.1 plus 0.2 as exactly 0.3 for each of the four amounts, and the ten additions of 0.1 as exactly 1.0. It should check that NaN and infinity pass through without an exception, that npolhij reaches 2147483647 when one is added to 2147483646, and that one more throws and leaves it there. For addTotals it should give all five fields different values, confirm that the other record is unchanged, and confirm that a refused count leaves the four amounts as they were.

@@ -1,8 +1,11 @@
 /*
  * Groups the int, String, double and float values of a single record in public fields, each
- * exposed again through a getter and setter that copy values in and out without change.
+ * exposed again through a getter and setter that copy values in and out without change. The totals
+ * imsumase, imsumaso, sumprine, sumprito and npolhij can also be added to in place.
  */
 package gnp.cv.ModeloDatos;
+
+import java.math.BigDecimal;
 
 /**
  * Equality is inherited from Object, so two instances holding the same numbers compare unequal and
@@ -25,8 +28,9 @@
    public String individe =  new String();
    public String tcforpag =  new String();
    /**
-    * Double fields keep binary fractions, so sums of decimal values drift slightly; 0.1 plus 0.2
-    * gives 0.30000000000000004, and exact comparisons with == can fail.
+    * Double fields keep binary fractions, so sums made with + drift slightly; 0.1 plus 0.2 gives
+    * 0.30000000000000004, and exact comparisons with == can fail. The add methods sum in decimal
+    * and store 0.3 for the same values.
     */
    public double pordespi;
    public double vadesvol;
@@ -40,8 +44,8 @@
    public double maxcpase;
    public double maxcpass;
    /**
-    * npolhij is an int and holds at most 2147483647; incrementing past that wraps silently to
-    * -2147483648.
+    * npolhij is an int and holds at most 2147483647; incrementing the field directly past that
+    * wraps silently to -2147483648, while addNpolhij refuses such a sum.
     */
    public int npolhij;
    public double porecfra;
@@ -290,6 +294,22 @@
       this.imsumaso = imsumaso;
    }
    
+   /**
+    * Adds amount to imsumase in decimal; a negative amount lowers the total.
+    */
+   public void addImsumase(double amount)
+   {
+      imsumase = sumDecimal(imsumase, amount);
+   }
+   
+   /**
+    * Adds amount to imsumaso in decimal; a negative amount lowers the total.
+    */
+   public void addImsumaso(double amount)
+   {
+      imsumaso = sumDecimal(imsumaso, amount);
+   }
+   
    public void setSumprine(double sumprine)
    {
       this.sumprine = sumprine;
@@ -300,6 +320,22 @@
       this.sumprito = sumprito;
    }
    
+   /**
+    * Adds amount to sumprine in decimal; a negative amount lowers the total.
+    */
+   public void addSumprine(double amount)
+   {
+      sumprine = sumDecimal(sumprine, amount);
+   }
+   
+   /**
+    * Adds amount to sumprito in decimal; a negative amount lowers the total.
+    */
+   public void addSumprito(double amount)
+   {
+      sumprito = sumDecimal(sumprito, amount);
+   }
+   
    public void setMaxcpase(double maxcpase)
    {
       this.maxcpase = maxcpase;
@@ -313,6 +349,47 @@
    public void setNpolhij(int npolhij)
    {
       this.npolhij = npolhij;
+   }
+   
+   /**
+    * Adds amount to npolhij. A sum outside the int range throws ArithmeticException and leaves
+    * npolhij as it was.
+    */
+   public void addNpolhij(int amount)
+   {
+      long sum = (long) npolhij + amount;
+      if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+      {
+         throw new ArithmeticException("npolhij out of int range: " + sum);
+      }
+      npolhij = (int) sum;
+   }
+   
+   /**
+    * Adds the imsumase, imsumaso, sumprine, sumprito and npolhij of another record to this one.
+    * npolhij goes first because only it can refuse a sum, so a refusal changes nothing here.
+    */
+   public void addTotals(Kcvrecgv other)
+   {
+      addNpolhij(other.npolhij);
+      addImsumase(other.imsumase);
+      addImsumaso(other.imsumaso);
+      addSumprine(other.sumprine);
+      addSumprito(other.sumprito);
+   }
+   
+   /**
+    * Adds the decimal forms of both values and rounds the sum back to a double. A NaN or infinite
+    * sum is returned as + gives it, since BigDecimal can hold neither.
+    */
+   private static double sumDecimal(double total, double amount)
+   {
+      double plain = total + amount;
+      if (Double.isNaN(plain) || Double.isInfinite(plain))
+      {
+         return plain;
+      }
+      return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
    }
    
    public void setPorecfra(double porecfra)
